selectPreambule hands back the preamble file as a Blob that still belongs to the database connection. Outside a surrounding transaction that connection is released when the method returns, so reading the file afterwards can fail or depend on the driver. The file should stay readable for as long as the caller keeps the result. It should remain a Blob under the same key, with a NULL column still giving null and an empty file still reading as empty. A read-time copy is fine, even though writes to it no longer reach the database; a file too big for memory should fail clearly.

The mapper puts the result of rs.getBlob("preambule_soubor") straight into the map, and its own comment says that the Blob object itself is stored, not its bytes. What the driver returns there is typically a handle on data that still lives in the database, and JDBC by default only promises that it is valid for the transaction in which it was created. The file name beside it is an ordinary String and has no such limit.

selectPreambule runs this mapper through getJdbcTemplate().queryForObject and returns the map. By the time the caller holds it, the template has closed the result set and, unless a transaction is active around the call, has given the connection back. Nothing between the query and the return reads the content, so the first read happens at the worst moment. Whether it works then depends on the driver, the pool and the transaction setup, which makes the fault easy to miss in one environment and hit in another.

The only place where the content can be read safely without asking anything of the caller is inside mapRow, while the row and its connection are still open. Requiring a transaction around every call would also keep the handle alive, but it puts the burden on code that has no reason to know about it, and the map would still be unusable once that transaction ends. So I read the bytes in the mapper.

The simplest shape would be to store a byte array under preambule_soubor. I reject it because the map is untyped: a caller that casts the value to Blob would still compile and then fail with a ClassCastException. Keeping a java.sql.Blob under the same key avoids that. The JDK already has SerialBlob, an in-memory Blob built from a byte array, so there is no need to implement the interface by hand. A caller that casts to a driver's own Blob class would break, which is unlikely but still has to be checked.

SerialBlob has one behaviour that matters here. Its getBytes refuses a position beyond the length, and for an empty value position 1 is already beyond it. The usual way to read a whole Blob, getBytes(1, (int)blob.length()), would therefore throw a SerialException for an empty file, where a driver would normally give an empty array. I cover that with a small subclass, PreambuleBlob, which returns an empty array for position 1 of an empty value and leaves every other request to SerialBlob.

Take a preamble file of five bytes. Under the present lines the map holds the driver's Blob, and a call to getBytes(1, 5) after selectPreambule returns goes back to a connection that may already be closed or serving someone else. Under the new lines copyBlob sees a length of 5, fetches the five bytes during mapRow and wraps them, so the same call later returns those five bytes from memory. The preambule_nazev_souboru entry is filled exactly as it is now.

Two smaller inputs need care. When the column is NULL, rs.getBlob gives null and the map holds null today; copyBlob returns null at once, so that stays. When the column holds a zero-length value, I do not ask the driver for position 1 at all, since a driver may object to it just as SerialBlob does. The content becomes an empty array, the resulting Blob reports length 0, and getBytes(1, 0) gives an empty array.

Reading everything up front has a price. The whole file sits in memory, briefly twice because SerialBlob copies the array it receives, and that seems acceptable for a document attached to a study plan. Since Blob.length() is a long and an array is indexed by int, a bare cast would turn an oversized value into a nonsensical length. I check against Integer.MAX_VALUE first and throw an SQLException that states the size, which leaves mapRow by the route a driver failure takes. Read errors of that sort now surface from selectPreambule itself instead of from the caller's later read.

The returned Blob is also a snapshot. Anyone who wrote through the driver's handle to change the stored file would now change only the copy. A select method is an odd place to obtain a writable handle, so probably nobody does this, but it deserves a sentence in the comment at the method. The mapper's comment about storing the Blob itself becomes false and goes, and the class comment should say that the file is copied while the row is read. The one-row expectation is untouched: zero or several rows still make queryForObject throw.

A test should pin down the timing first of all: with a data source that closes its connection after each query and a Blob that fails once that happens, the content must still be readable after selectPreambule returns. Beyond that it should compare a short file byte for byte, through both getBytes and getBinaryStream, and check that a NULL column gives null and that an empty file yields an empty array. The size limit can be exercised with a stub Blob that reports a length above Integer.MAX_VALUE, with no need for real data of that size.

@@ -4,15 +4,20 @@
  * method binds positional parameters in the order its statement expects and returns Spring's
  * column-name maps. Empty results are handled per method: info returns null, plan-by-obor and
  * segment relations turn an empty list into null, blocks and segments return the empty list, and
- * the preamble query lets Spring's exception for a missing row propagate.
+ * the preamble query lets Spring's exception for a missing row propagate. The preamble file is
+ * copied into memory while its row is read, so the returned Blob does not need the connection.
  */
 package cz.zcu.stag.dao.st_plan;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialException;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -87,6 +92,8 @@
 	{
 		// Expects exactly one row: zero or several rows make queryForObject throw, and nothing
 		// here catches it.
+		// The connection may be released before this method returns, so the mapper copies the
+		// file. The Blob in the map is a snapshot: writing to it does not change the database.
 		return (Map)getJdbcTemplate().queryForObject(SQL_SELECT_PREAMBULE, new Object[] {stplidno}, preambuleSouborMapper);
 	}
 
@@ -96,10 +103,56 @@
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException
 		{
 			Map map = new HashMap(2);
-			// Stores the Blob object itself, not its bytes.
-			map.put("preambule_soubor", rs.getBlob("preambule_soubor"));
+			// The driver's Blob may die with the connection, so the map gets a copy of it.
+			map.put("preambule_soubor", copyBlob(rs.getBlob("preambule_soubor")));
 			map.put("preambule_nazev_souboru", rs.getString("preambule_nazev_souboru"));
 			return map;
 		}
+
+		/**
+		 * Reads the whole content into memory. Must be called while the row is still open.
+		 * A NULL column stays null.
+		 */
+		private Blob copyBlob(Blob source) throws SQLException
+		{
+			if(source == null) {
+				return null;
+			}
+
+			long length = source.length();
+			if(length > Integer.MAX_VALUE) {
+				throw new SQLException("preambule_soubor is too large to be read into memory: " + length + " bytes");
+			}
+
+			// Position 1 does not exist in an empty value, so the driver is not asked for it.
+			byte[] content = length == 0 ? new byte[0] : source.getBytes(1, (int)length);
+
+			return new PreambuleBlob(content);
+		}
+	}
+
+	/**
+	 * In-memory Blob that is independent of the connection. SerialBlob rejects position 1 when
+	 * the value is empty; this class returns an empty array instead, so that reading the whole
+	 * content with getBytes(1, length) works for an empty file too.
+	 */
+	private static class PreambuleBlob extends SerialBlob
+	{
+		private static final long serialVersionUID = 1L;
+
+		PreambuleBlob(byte[] content) throws SQLException
+		{
+			super(content);
+		}
+
+		@Override
+		public byte[] getBytes(long pos, int length) throws SerialException
+		{
+			if(pos == 1 && length() == 0) {
+				return new byte[0];
+			}
+
+			return super.getBytes(pos, length);
+		}
 	}
 }
